Every time the stock list binds a row in status 1 or 2, it clears and refills the activity's shared manage-menu list and replaces the menu adapter with a fresh one. This happens even though the entries depend only on the list's status, not on the row. A popup window that has already been built keeps showing its first adapter while change notifications go to the newest one. The status branches in row binding are also duplicated. Rework row binding so the menu is rebuilt only when the status actually changes, any reused popup follows that rebuild, and what each row shows stays exactly as today.

Today getView does everything in one long method. It looks up every child view of the row, sets the checkbox and manage button, and then switches on the activity's currentStatus. Statuses 1 and 2 have two identical branches apart from the value they pass to fillMenu, and statuses 3 and 4 have two near-identical branches apart from which amount they print. After the switch it writes the remaining stock, the opening amount, the HTML title, the product name and the two price lines.

The part I care most about sits in the status 1 and 2 branches. Each calls fillMenu and then this.activity.arrayAdapter.notifyDataSetChanged(). fillMenu clears the activity's itemList, adds the four entries again and assigns a brand new ArrayAdapter to activity.arrayAdapter. Nothing in the menu depends on the row being bound: the only input is 2 under status 1 and 1 under status 2. So a screen of ten visible rows under status 1 clears and refills the same list ten times and creates ten adapters. Scrolling repeats that for every row that comes into view, and only the last adapter survives.

There is a second, quieter consequence. showPopupMenu hands activity.arrayAdapter to the ListView inside the popup and stores the window on the activity, and ManageButtonClickListener only calls showPopupMenu while popupWindow is null; afterwards it just shows the stored window again. That list is therefore bound to whichever adapter existed at the first manage tap, while every later notifyDataSetChanged goes to a newer adapter that no list observes. It happens to look right only because all those adapters wrap the same itemList object and the count never leaves four. If the status flips from 1 to 2, the reused popup's list is never told that its second entry changed from "下架" to "上架".

The fix I want is to make the menu a per-status thing rather than a per-row thing. A small ensureMenu method receives the value fillMenu would get. It refills only when that value differs from the one last filled, or when activity.arrayAdapter is no longer the adapter the last fill created. To know the latter, fillMenu builds its ArrayAdapter into a local, keeps it in a new menuAdapter field and then assigns it to the activity as before. The identity check matters because something else in the activity probably assigns arrayAdapter too, at least when the screen is set up. If it ever does, the next bind must still put the right entries back. After a refill ensureMenu rebinds the popup's list, if one exists, to the new adapter and then calls notifyDataSetChanged on it, so a reused window follows the status.

For the rebinding I need the popup's ListView after showPopupMenu returns. showPopupMenu keeps its local variable and listener wiring unchanged and also stores the list in a menuList field. I considered making fillMenu reuse the existing adapter instead of replacing it. I decided against it because its doc and the header comment both describe the swap, and other code may well rely on arrayAdapter being an ArrayAdapter over itemList built with company_center_set_adapter. Replacing only when needed and rebinding keeps that contract while removing the redundant work.

I considered tracking the last status in the activity instead, but the activity's fields beyond those this class already touches are not mine to define. The state belongs with the code that fills the menu. The tracking field starts at 0, and since ensureMenu is only ever asked for 1 or 2, the first status 1 or 2 bind after the adapter is constructed always fills. When the activity builds a new StockInfoAdapter, the new instance starts fresh and fills on its first such bind, which matches today.

With the menu logic moving, the rest of getView is worth splitting along the same lines. getView keeps what every row needs regardless of status: the touch listener, the checkbox reset from isIscheck with its CheckBoxClickListener, the manage button tag and listener, and the hidden share image. It then calls three helpers in the same order the old code ran. bindStatus owns the before-sale, after-sale and button-bar layouts and the selled-amount text. bindAmounts owns the remaining and opening amounts. bindTitleAndPrice owns the title, product name and both price lines. Each helper looks up only the views it writes.

bindStatus merges the duplicated branches into one test for 1 or 2 and one for 3 or 4. It first sets the button bar GONE exactly as the old code did before the switch. Under 1 or 2 it shows the button bar in mode 0 or the checkbox otherwise, asks ensureMenu for 2 when the status is 1 and 1 when it is 2, shows the before-sale layout and hides the after-sale one. Under 3 or 4 it shows the after-sale layout, writes the amount and hides the checkbox. Any other status only leaves the button bar hidden and the two layouts untouched, which is what the old default branch amounted to.

I keep the two amount expressions exactly as they are. Status 3 still builds the text with a StringBuilder appending getAlreadyBuy and getUnit, and status 4 still concatenates getAlreadySell with getUnit. I deliberately do not push both through a shared helper with a numeric parameter. I do not know the getters' exact types, and widening an int to double would turn "20" into "20.0". The same care applies to the remaining and opening amounts, which keep their DECIMAL_3 formatting, and to the freight label and the getPrices length check, which move verbatim.

Take the worked example from the existing comment: stock 100, alreadyBuy 20, alreadySell 5 and a unit after the number. The remaining text is still 75 formatted with DECIMAL_3 plus the unit, because bindAmounts uses the same expression. Under status 3 the selled text is still "20" followed by the unit. A row with containFreight 1 still reads price plus "(包含运费)", any other value "(不含运费)", and an empty getPrices still hides the second price line.

Now the menu with two examples. Under status 1 with ten rows bound, today itemList goes through ten clears and refills and activity.arrayAdapter ends as the tenth of ten new adapters. With the new lines, the first bind fills once, filledMenuStatus becomes 2, and the other nine binds see the same value and the same adapter and return at once. The entries are "编辑", "下架", "线下销售", "删除" in both cases. If the user then switches to status 2 after having opened the popup, the first bind asks for 1 and refills to "编辑", "上架", "线下销售", "删除". It then points the stored popup list at the new adapter, so showing the window again lists "上架". Today that list stays on its original adapter and receives no notification.

The @SuppressWarnings("deprecation") annotation on getView was most likely there for Html.fromHtml. Since that call moves into bindTitleAndPrice, the helper gets the same annotation. I leave the one on getView in place, where it is harmless. The header comment and the fillMenu doc describe the per-row rebuild and who calls fillMenu, so they need rewording to match, and the long inline comments about statuses and remaining stock move into the helpers' docs.

Nothing callers rely on changes. The constructor, setItems, setMode, showPopupMenu(View, int), showConfirmDialog and the package-visible activity and context fields keep their shapes. The activity's itemList, arrayAdapter and popupWindow are written in the same ways as before.

A test should bind several rows under status 1 and assert that activity.arrayAdapter is the same instance after each bind and that itemList holds the four entries with "下架" second. Switching currentStatus to 2 and binding again should give a different adapter with "上架" second. After a showPopupMenu call, a status switch should leave the popup's list adapter equal to activity.arrayAdapter. Binding under statuses 3 and 4 should leave the menu untouched and write the same selled texts as before. An assignment of a foreign adapter to activity.arrayAdapter should be undone by the next status 1 bind.

@@ -1,10 +1,12 @@
 /*
  * Binds ProductStockInfo rows of the stock list and drives their per-row manage actions. getView
- * fills each row from the activity's currentStatus and this adapter's mode. It also rebuilds the
- * popup menu entries through fillMenu and attaches listeners that call back into showPopupMenu and
- * showConfirmDialog. The activity's itemList, arrayAdapter, popupWindow and stockInfos are shared
- * state: fillMenu writes the first two, showPopupMenu creates the window, and showConfirmDialog
- * reads stock ids by position.
+ * fills each row from the activity's currentStatus and this adapter's mode, splitting the work
+ * into status, amount and title/price binding. Rows in statuses 1 and 2 make sure the popup menu
+ * entries match the status, refilling them through fillMenu only when the status changes, and
+ * every row attaches listeners that call back into showPopupMenu and showConfirmDialog. The
+ * activity's itemList, arrayAdapter, popupWindow and stockInfos are shared state: fillMenu writes
+ * the first two, showPopupMenu creates the window, and showConfirmDialog reads stock ids by
+ * position.
  */
 package com.app.stockmanagement;
 
@@ -52,6 +54,18 @@
 	private int mode;
 
 	/**
+	 * The value last passed to fillMenu, 0 before the first fill, and the ArrayAdapter that fill
+	 * created. ensureMenu compares both to decide whether the menu needs refilling.
+	 */
+	private int filledMenuStatus;
+	private ArrayAdapter<String> menuAdapter;
+
+	/**
+	 * The list inside the popup window built by showPopupMenu, or null before the first popup.
+	 */
+	private ListView menuList;
+
+	/**
 	 * Puts message into the tip view of the globle_confirm layout. The id of the row at position
 	 * in the activity's stockInfos is captured now under productStockId, so the request targets
 	 * that row even if the list changes while the dialog is open.
@@ -82,8 +96,8 @@
 
 	/**
 	 * Refills the shared itemList in place, then swaps arrayAdapter for a new ArrayAdapter over
-	 * it. currentStatus 2 makes the second entry "下架" and any other value makes it "上架". getView
-	 * passes 2 for status 1 and 1 for status 2.
+	 * it, remembered as menuAdapter. currentStatus 2 makes the second entry "下架" and any other
+	 * value makes it "上架". Only ensureMenu calls this, with 2 for status 1 and 1 for status 2.
 	 */
 	private void fillMenu(int currentStatus) {
 		this.activity.itemList.clear();
@@ -96,10 +110,31 @@
 				.append(status_text).toString());
 		this.activity.itemList.add("线下销售");
 		this.activity.itemList.add("删除");
-		this.activity.arrayAdapter = new ArrayAdapter<String>(
+		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(
 				this.activity,
 				R.layout.company_center_set_adapter,
 				this.activity.itemList);
+		this.menuAdapter = menuAdapter;
+		this.activity.arrayAdapter = menuAdapter;
+	}
+
+	/**
+	 * Makes the shared menu match menuStatus. The menu is refilled only when menuStatus differs
+	 * from the value last filled or when the activity's arrayAdapter is no longer the one that
+	 * fill created, instead of on every row bind. A popup window that already exists keeps its
+	 * list, so that list is pointed at the refilled arrayAdapter before it is notified.
+	 */
+	private void ensureMenu(int menuStatus) {
+		if (menuStatus == this.filledMenuStatus
+				&& this.activity.arrayAdapter == this.menuAdapter) {
+			return;
+		}
+		fillMenu(menuStatus);
+		this.filledMenuStatus = menuStatus;
+		if (this.menuList != null) {
+			this.menuList.setAdapter(this.activity.arrayAdapter);
+		}
+		this.activity.arrayAdapter.notifyDataSetChanged();
 	}
 
 	public void setMode(int mode) {
@@ -108,8 +143,10 @@
 
 	/**
 	 * Builds a new popupWindow on each call and stores it on the activity for
-	 * ManageButtonClickListener to reuse. The width is twice the anchor's width, and height -2 is
-	 * WRAP_CONTENT. The y offset is 4 density-scaled pixels, so density 2.0 gives 8. A background
+	 * ManageButtonClickListener to reuse. The window's list is kept as menuList so that ensureMenu
+	 * can point a reused window at a refilled menu. The width is twice the anchor's width, and
+	 * height -2 is WRAP_CONTENT. The y offset is 4 density-scaled pixels, so density 2.0 gives 8. A
+	 * background
 	 * drawable is set so that outside touches can dismiss the window.
 	 */
 	public void showPopupMenu(View anchor, int index) {
@@ -119,6 +156,7 @@
 		ListView menuList = (ListView) menuLayout
 				.findViewById(R.id.spinnerlist);
 		menuList.setAdapter(this.activity.arrayAdapter);
+		this.menuList = menuList;
 		this.activity.popupWindow = new PopupWindow(anchor);
 		this.activity.popupWindow.setWidth(anchor.getWidth() * 2);
 		this.activity.popupWindow.setHeight(-2);
@@ -170,6 +208,45 @@
 				.setOnClickListener(new ProductDetailClickListener(this,
 						productStockInfo));
 
+		CheckBox productCheckBox = ((CheckBox) convertView
+				.findViewById(R.id.stockcheck_check));
+
+		productCheckBox.setVisibility(View.GONE);
+		// Checked state is taken from the item itself, so a recycled view does not carry another
+		// row's selection.
+		productCheckBox.setChecked(productStockInfo.isIscheck());
+
+		productCheckBox
+				.setOnClickListener(new CheckBoxClickListener(this, position));
+
+		ImageView shareImg = ((ImageView) convertView
+				.findViewById(R.id.share));
+		ImageView manageBtn = ((ImageView) convertView
+				.findViewById(R.id.onemanage));
+
+		// The tag holds the row index; the click handling itself goes through
+		// ManageButtonClickListener's stored position.
+		manageBtn.setTag(Integer.valueOf(position));
+		shareImg.setVisibility(View.GONE);
+
+		manageBtn.setOnClickListener(new ManageButtonClickListener(
+				this, position));
+		bindStatus(convertView, productStockInfo, productCheckBox);
+		bindAmounts(convertView, productStockInfo);
+		bindTitleAndPrice(convertView, productStockInfo);
+
+		return convertView;
+	}
+
+	/**
+	 * Hides the button bar, then lays the row out for the activity's currentStatus. Statuses 1
+	 * and 2 show the before-sale layout, where mode 0 shows the button bar and any other mode
+	 * shows the checkbox, and make sure the manage menu matches the status. Statuses 3 and 4 show
+	 * the after-sale layout, with the already-bought or already-sold amount respectively. Any
+	 * other status leaves the before-sale and after-sale layouts as the row already had them.
+	 */
+	private void bindStatus(View convertView,
+			ProductStockInfo productStockInfo, CheckBox productCheckBox) {
 		LinearLayout beforeSelledLayout = ((LinearLayout) convertView
 				.findViewById(R.id.before_selled));
 		LinearLayout afterSelledLayout = ((LinearLayout) convertView
@@ -177,6 +254,66 @@
 		LinearLayout buttonLayout = ((LinearLayout) convertView
 				.findViewById(R.id.button_lin));
 		buttonLayout.setVisibility(View.GONE);
+
+		int currentStatus = this.activity.currentStatus;
+		if (currentStatus == 1 || currentStatus == 2) {
+			if (this.mode == 0) {
+				buttonLayout.setVisibility(View.VISIBLE);
+			} else {
+				productCheckBox.setVisibility(View.VISIBLE);
+			}
+			// Status 1 offers "下架" as the second entry and status 2 offers "上架".
+			ensureMenu(currentStatus == 1 ? 2 : 1);
+
+			beforeSelledLayout.setVisibility(View.VISIBLE);
+			afterSelledLayout.setVisibility(View.GONE);
+		} else if (currentStatus == 3 || currentStatus == 4) {
+			beforeSelledLayout.setVisibility(View.GONE);
+			afterSelledLayout.setVisibility(View.VISIBLE);
+			TextView checkCountText = ((TextView) convertView
+					.findViewById(R.id.selledmount_text));
+			if (currentStatus == 3) {
+				checkCountText.setText(new StringBuilder()
+						.append(productStockInfo.getAlreadyBuy())
+						.append(productStockInfo.getUnit()).toString());
+			} else {
+				checkCountText
+						.setText(productStockInfo.getAlreadySell()
+								+ productStockInfo.getUnit());
+			}
+			productCheckBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remaining stock is stock minus alreadyBuy minus alreadySell. For example, 100 − 20 − 5 gives
+	 * 75, which is formatted with DECIMAL_3 and followed by the unit. The opening amount is
+	 * formatted the same way.
+	 */
+	private void bindAmounts(View convertView,
+			ProductStockInfo productStockInfo) {
+		TextView stockCountText = ((TextView) convertView
+				.findViewById(R.id.stockmount_text));
+		TextView beginCountText = ((TextView) convertView
+				.findViewById(R.id.beginmount_text));
+		stockCountText.setText(new StringBuilder().append(
+				DateUtil.DECIMAL_3.format(productStockInfo.getStock()
+						- productStockInfo.getAlreadyBuy()
+						- productStockInfo.getAlreadySell())).toString()
+				+ productStockInfo.getUnit());
+		beginCountText.setText(new StringBuilder().append(
+				DateUtil.DECIMAL_3.format(productStockInfo.getAmount()))
+				.toString() + productStockInfo.getUnit());
+	}
+
+	/**
+	 * Writes the title, product name and the price lines. containFreight 1 selects the
+	 * freight-included label; any other value selects the freight-excluded one. The second price
+	 * line is hidden when getPrices is empty. getPrices must not return null here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTitleAndPrice(View convertView,
+			ProductStockInfo productStockInfo) {
 		TextView longNameText = ((TextView) convertView
 				.findViewById(R.id.longname_text));
 		TextView typeText = ((TextView) convertView
@@ -185,101 +322,12 @@
 				.findViewById(R.id.price_text));
 		TextView dayPriceText = ((TextView) convertView
 				.findViewById(R.id.price_text1));
-		TextView stockCountText = ((TextView) convertView
-				.findViewById(R.id.stockmount_text));
-		TextView beginCountText = ((TextView) convertView
-				.findViewById(R.id.beginmount_text));
-		TextView checkCountText = ((TextView) convertView
-				.findViewById(R.id.selledmount_text));
-		CheckBox productCheckBox = ((CheckBox) convertView
-				.findViewById(R.id.stockcheck_check));
-
-		productCheckBox.setVisibility(View.GONE);
-		// Checked state is taken from the item itself, so a recycled view does not carry another
-		// row's selection.
-		productCheckBox.setChecked(productStockInfo.isIscheck());
-
-		productCheckBox
-				.setOnClickListener(new CheckBoxClickListener(this, position));
-
-		ImageView shareImg = ((ImageView) convertView
-				.findViewById(R.id.share));
-		ImageView manageBtn = ((ImageView) convertView
-				.findViewById(R.id.onemanage));
-
-		// The tag holds the row index; the click handling itself goes through
-		// ManageButtonClickListener's stored position.
-		manageBtn.setTag(Integer.valueOf(position));
-		shareImg.setVisibility(View.GONE);
-
-		manageBtn.setOnClickListener(new ManageButtonClickListener(
-				this, position));
-		// Statuses 1 and 2 show the before-sale layout, where mode 0 shows the button bar and any
-		// other mode shows the checkbox. Statuses 3 and 4 show the after-sale layout, with the
-		// already-bought or already-sold amount respectively. Any other status keeps the defaults
-		// set above.
-		switch (this.activity.currentStatus) {
-		case 1:
-			if (this.mode == 0) {
-				buttonLayout.setVisibility(View.VISIBLE);
-			} else {
-				productCheckBox.setVisibility(View.VISIBLE);
-			}
-			fillMenu(2);
-			this.activity.arrayAdapter.notifyDataSetChanged();
-
-			beforeSelledLayout.setVisibility(View.VISIBLE);
-			afterSelledLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			if (this.mode == 0) {
-				buttonLayout.setVisibility(View.VISIBLE);
-			} else {
-				productCheckBox.setVisibility(View.VISIBLE);
-			}
-			fillMenu(1);
-			this.activity.arrayAdapter.notifyDataSetChanged();
-
-			beforeSelledLayout.setVisibility(View.VISIBLE);
-			afterSelledLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			beforeSelledLayout.setVisibility(View.GONE);
-			afterSelledLayout.setVisibility(View.VISIBLE);
-			checkCountText.setText(new StringBuilder()
-					.append(productStockInfo.getAlreadyBuy())
-					.append(productStockInfo.getUnit()).toString());
-			productCheckBox.setVisibility(View.GONE);
-			break;
-		case 4:
-			beforeSelledLayout.setVisibility(View.GONE);
-			afterSelledLayout.setVisibility(View.VISIBLE);
-			checkCountText
-					.setText(productStockInfo.getAlreadySell()
-							+ productStockInfo.getUnit());
-			productCheckBox.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		// Remaining stock is stock minus alreadyBuy minus alreadySell. For example, 100 − 20 − 5
-		// gives 75, which is formatted with DECIMAL_3 and followed by the unit.
-		stockCountText.setText(new StringBuilder().append(
-				DateUtil.DECIMAL_3.format(productStockInfo.getStock()
-						- productStockInfo.getAlreadyBuy()
-						- productStockInfo.getAlreadySell())).toString()
-				+ productStockInfo.getUnit());
-		beginCountText.setText(new StringBuilder().append(
-				DateUtil.DECIMAL_3.format(productStockInfo.getAmount()))
-				.toString() + productStockInfo.getUnit());
 
 		// The title is parsed as HTML so that any markup in it renders as formatting.
 		longNameText.setText(Html.fromHtml(productStockInfo
 				.getTitle()));
 		typeText.setText(productStockInfo.getProductname());
 
-		// containFreight 1 selects the freight-included label; any other value selects the
-		// freight-excluded one.
 		String price_text = "(不含运费)";
 		if (productStockInfo.getContainFreight() == 1) {
 			price_text = "(包含运费)";
@@ -287,15 +335,11 @@
 		discountPriceText.setText(new StringBuilder().append(
 				productStockInfo.getPrice()).toString() + price_text);
 
-		// The second price line is hidden when getPrices is empty. getPrices must not return null
-		// here.
 		if (productStockInfo.getPrices().length() <= 0) {
 			dayPriceText.setVisibility(View.GONE);
 		} else {
 			dayPriceText.setVisibility(View.VISIBLE);
 			dayPriceText.setText(productStockInfo.getPrices());
 		}
-
-		return convertView;
 	}
 }
